When a picked channel has an alternate stream, the channel switch handler always goes to the alternate. The channel's own stream cannot be chosen, even where the alternate is the worse picture, a different language or simply not what the viewer wants.

Let the code that creates the handler decide, channel by channel, that a channel with an alternate should play its own stream. Such a channel should then behave like one without an alternate, including when it is picked again. A changed decision should apply from the next pick. Existing callers that say nothing must keep today's behaviour.

At present `invoke` works out `alternateId` in one expression. `channelRepoint[channelId]` gives a key, `repointChannelIds(context)` maps that key to an id, and `takeIf` drops the id if it equals the channel's own. The only way into the `alternateId == null` branch is for one of those lookups to miss or for the id to map back to itself. So any channel with a real alternate is always sent to it, and nothing in the constructor lets a caller object.

A caller could get part of the way today by leaving the channel out of `channelRepoint`. That mixes two different facts, though: which alternates exist, and whether the viewer wants them. The map would have to be rebuilt for each preference change, and the handler would need the new map. I prefer to leave the map as a plain description of alternates and add a separate question, `keepOwnStream`, which takes the `UiChannel` and returns a `Boolean`. A function also suits this better than a fixed set of ids, because it is evaluated at pick time and can read a live setting.

The parameter goes last in the constructor and defaults to `{ false }`, so source code that constructs the handler with today's arguments still compiles and still gets the alternate. Whatever screen offers the choice to the viewer must pass its own function; that wiring is separate work. The name is phrased so that `true` is the exception and `false` is today's behaviour, which makes the default easy to read.

The lookup moves into a private function, `findAlternateId`, because it now has a fourth way to end in null and the single chained expression would become hard to follow. I ask `keepOwnStream` last, after both lookups have succeeded and the id is known to differ from the channel's own. Asking first would save a call to `repointChannelIds(context)` for channels that opt out, but it would also put a meaningless question to the caller for every channel without an alternate. With this order the function is called only when its answer matters, and the lookup costs the same as it does now.

Take channel 5, where `channelRepoint` maps 5 to "news" and `repointChannelIds(context)` maps "news" to 9. The present expression gives 9, and with the default the new function also gives 9. If `keepOwnStream` returns true for channel 5, the result is null, so the pick enters the branch for a channel without an alternate. There, if `lastClickTime` holds channel 5, `onChannelChange(5)` is called. For a channel 7 whose key maps back to 7, the result is null both before and after, and `keepOwnStream` is not consulted.

The case worth care is a preference that changes while something is playing. Suppose `lastClickTime` holds the entry with id 9 and the viewer then opts channel 5 out and picks it again. `alternateId` is null and 9 does not equal 5, so the pick is not mistaken for a repeat, and the handler goes on to `LiveTvUi.tuneChannel` with the channel itself. That is the wanted switch from the alternate to the own stream. It relies on `LiveTvUi.tuneChannel` doing no repointing of its own, which is probably so but should be checked. Because the answer is not stored in the handler, no stale decision can survive between picks.

A test should pin down that the default still selects 9 for channel 5, and that a `keepOwnStream` returning true makes a pick with channel 5 in `lastClickTime` call `onChannelChange(5)`. It should also flip the answer between two picks on the same handler and expect the second pick to follow the new answer. Finally, a recording function should show that `keepOwnStream` is never called for a channel with no entry in `channelRepoint`, for a key that `repointChannelIds` does not know, or for channel 7 mapping to itself. The file's opening comment describes how a pick is resolved, so it has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a channel pick by first looking for an alternate stream through channelRepoint and
- * repointChannelIds. Depending on lastClickTime, it then calls onChannelChange, calls
+ * repointChannelIds. If there is one, keepOwnStream may still turn it down in favour of the
+ * channel's own stream. Depending on lastClickTime, the handler then calls onChannelChange, calls
  * LiveTvUi.tuneChannel, or gives a SetupPlayer built with the alternate id to F3.D_2.t. Every
  * other holder and array is only passed through to those calls.
  */
@@ -25,15 +26,17 @@
     val pendingSwitchClickTime: B.f0_2<UiChannel?>,
     val frameRate: B.f0_2<Int>,
     val applyHdResolution: B.f0_2<Int>,
-    val brightness: B.f0_2<Int>
+    val brightness: B.f0_2<Int>,
+    // Asked on each pick of a channel that has an alternate stream. Returning true plays the
+    // channel's own stream instead; the default always takes the alternate.
+    val keepOwnStream: (UiChannel) -> Boolean = { false }
 ) : Function2<UiChannel, List<*>, Unit> {
 
     override fun invoke(ch: UiChannel, list: List<*>) {
         val channelId = ch.streamId
-        // The alternate id takes two lookups: channelRepoint gives a key, and
-        // repointChannelIds(context) maps that key to an id. An id equal to the channel's own,
-        // such as 7 mapping back to 7, counts as no alternate.
-        val alternateId = channelRepoint[channelId]?.let { repointChannelIds(context)[it] }?.takeIf { it != channelId }
+        // Null when the channel has no alternate or keepOwnStream turns it down. Both cases are
+        // handled alike, with the channel's own stream.
+        val alternateId = findAlternateId(ch)
         if (alternateId == null) {
             val lastClickedCh = lastClickTime.value
             if (lastClickedCh != null && lastClickedCh.streamId == channelId) {
@@ -59,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the stream to play in place of [ch], or null if [ch] plays its own stream.
+     *
+     * The alternate id takes two lookups: channelRepoint gives a key, and
+     * repointChannelIds(context) maps that key to an id. An id equal to the channel's own,
+     * such as 7 mapping back to 7, counts as no alternate. [keepOwnStream] is asked only once a
+     * real alternate is found, and its answer is not stored, so a change applies from the next pick.
+     */
+    private fun findAlternateId(ch: UiChannel): Long? {
+        val repointKey = channelRepoint[ch.streamId] ?: return null
+        val alternateId = repointChannelIds(context)[repointKey] ?: return null
+        if (alternateId == ch.streamId) return null
+        return if (keepOwnStream(ch)) null else alternateId
+    }
 }
